Screen tests can send keys to a dialog and draw it to PNG, but they cannot read it. `texts()` only looks at the first Compose root in the activity's window, so it misses dialogs, popups and any view-based text. It also leaves out what has been typed into a field, icon descriptions, and which element has focus, which matters most on a remote-driven screen. Tests should be able to read every window on screen, bottom first, including typed text, descriptions, the focused element and which window takes the next key. What `texts()` returns today must stay the same.

The helpers already treat the screen as a stack of windows in two directions. `send` picks the topmost window that is not marked `FLAG_NOT_FOCUSABLE`, and `snapshot` draws the activity's window and then each dialog or popup over it. Reading is the odd one out. `texts()` starts from `window.decorView`, takes the first `RootForTest` that a depth-first walk meets, and collects `SemanticsProperties.Text` from that one tree. The header comment says that the text-reading helpers act on the windows shown, which is more than `texts()` does.

The cause is in how `texts()` finds its root. A dialog has its own window with its own root view, so a walk that starts at the activity's `decorView` can never reach it. A test can therefore press a key that the dialog handles, but afterwards it can only check the screen behind the dialog. The PNG does show the dialog, but a picture is a poor thing to assert on.

There are three further gaps inside a single window. `typeText` types into a field, yet Compose keeps a field's content under `SemanticsProperties.EditableText`, which `texts()` never looks at. Icons and pictures carry a `ContentDescription`, which is ignored as well. Focus is missing too, although with a remote it decides what the next select press does.

The smallest answer would be to make `texts()` walk all the windows. I decide against it, because a test that opens a dialog and compares the list exactly, or checks that some text is absent, would then get a different answer. A flat list also loses the information on which window a text comes from. So `texts()` keeps its result, and a new `readScreen()` returns one entry per shown window in the order of `windows()`, which is bottom first.

Each entry is a `ShownWindow`. Its `all` holds everything that can be read in the window, its `focused` holds the same for the focused element alone, and `takesKeys` tells whether the next key goes there. What can be read is a `ShownText` with separate lists for `texts`, `typed` and `descriptions`. I keep the three lists apart so that a test can tell a label that says "News" from a field in which "News" was typed. Both are data classes, so a failed comparison prints their contents.

`takesKeys` must not become a second opinion on where keys go. I therefore move the choice of window out of `send` into `keyWindow()`, and both `send` and `readScreen()` use it. Today `send` treats a null `top` like the activity's own window and calls the activity's `dispatchKeyEvent`. `keyWindow()` falls back to `window.decorView` when no window qualifies, and `send` then takes the same branch, so keys are routed as before.

Take an activity whose Compose tree shows "Sports" and "News", with a Compose dialog over it that shows "Search", a focused field in which "bbc" is typed, and an icon described as "Close". Today `texts()` gives "Sports" and "News", and nothing in the dialog can be read. With the new lines `texts()` still gives those two. `readScreen()` gives two entries: the first has "Sports" and "News" in `all.texts`, and the second has "Search" in `all.texts`, "bbc" in `all.typed` and "Close" in `all.descriptions`. The second entry's `focused.typed` is "bbc" alone. Its `takesKeys` is true as long as the dialog's window is focusable, and the activity's entry then has false.

The second example is a dialog built from plain views, with a `TextView` that says "Delete?" and a focused button labelled "Cancel". It has no Compose root at all, so even a version of `texts()` that covered all windows would return nothing for it. The new reader goes through the view tree itself. Since a button is a `TextView`, `all.texts` holds "Delete?" and "Cancel" in the order of the views, and `focused.texts` holds only "Cancel". An `EditText` is a `TextView` too, so it has to be told apart first, and its content goes to `typed`.

The two kinds of tree can also be nested. A Compose root may host ordinary views, and `shownPlayer` already walks into every `ViewGroup` to find a `PlayerView`. The reader does the same: at a Compose root it reads the semantics tree, and then it carries on through the root's child views. Views that are not `VISIBLE` are skipped together with everything under them, because a viewer cannot read them.

Focus needs some care at the boundary between the two systems. When something in a Compose tree has focus, the Android view that holds that focus is the Compose root, and reading the root's whole subtree would return the entire screen. So for a Compose root I look for the node whose `SemanticsProperties.Focused` is true, and I use `isFocused` only for other views. A focused card usually has its label in a child node, which is why the focused element is read together with its descendants.

Focus is reported per window rather than once for the screen. The activity's Compose tree may probably keep its focused node while a dialog is open, and a single value would have to guess which one is meant. A test that wants the element the remote acts on takes the entry whose `takesKeys` is true and looks at its `focused`. When nothing in the window has focus, the value is null, which differs from a focused element that has nothing to read.

The walk over child views stands in `layOut`, `shownPlayer` and `texts()` already, each time with its own `0 until childCount`, and two more readers would make it five. I put it into `childrenOf`, which gives an empty list for a view that is not a `ViewGroup`. The results of the existing walks do not change: `layOut` still stops at a Compose root, and `shownPlayer` still gives null when no player is found. `texts()` can take its list from the shared semantics reader, which puts a node's own texts before those of its children, exactly as the local `walk` does.

Empty strings deserve one decision. An empty field or an empty `TextView` adds no entry, so `typed` is an empty list before anything is typed. Compose `Text` values are passed on unfiltered, because `texts()` passes them on unfiltered today and now shares that code. `EditText` hints are not reported, since a hint is not something the user typed.

Tests should pin down the two-window case first: the order of the entries, the dialog's texts in the second one, and `takesKeys` true on exactly that one. Others should type into a Compose field and an `EditText` and find the text under `typed`, move focus with the D-pad and see `focused` follow, and check that a `GONE` view gives nothing. One test should also show that `texts()` returns the same list with and without a dialog open. No new dependency is needed, only the imports of the two widget classes, and the comments that describe what the helpers read have to say which windows they cover.

@@ -1,9 +1,10 @@
 /*
  * Helpers that make Robolectric behave like a TV for the screen tests: launch builds an activity
  * in non-touch mode with window focus, and letTimePass advances both clocks and lays out Compose.
- * The key, text, snapshot and text-reading helpers act on the windows shown. launch must come
- * first, since it sets the recomposer and frame pacing the others rely on. Keys go to the topmost
- * focusable window, and snapshot draws the windows bottom first.
+ * The key, text, snapshot and screen-reading helpers act on the windows shown; only texts and
+ * shownPlayer keep to the activity's own window. launch must come first, since it sets the
+ * recomposer and frame pacing the others rely on. Keys go to the topmost focusable window, and
+ * snapshot draws the windows, as readScreen reads them, bottom first.
  */
 package com.taldeno.gameday.ui
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiFrameClock
@@ -49,8 +52,8 @@
 
 /**
  * The test side of the TV: builds an activity as a remote-driven device has it (not in touch mode, window
- * focused), sends remote keys and typed text to the top focusable window, and draws the screen to PNG (the class needs
- * @GraphicsMode(NATIVE) for that).
+ * focused), sends remote keys and typed text to the top focusable window, reads what every window shows, and draws
+ * the screen to PNG (the class needs @GraphicsMode(NATIVE) for that).
  */
 @OptIn(InternalComposeUiApi::class)
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
@@ -105,24 +108,36 @@
     // A Compose root is measured only when it has pending work, and the walk stops there, since
     // its children belong to Compose.
     if (view is ViewRootForTest) { if (view.hasPendingMeasureOrLayout) view.measureAndLayoutForTest() }
-    else if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
-}
+    else childrenOf(view).forEach(::layOut)
+}
+
+/** The views directly inside [view], in drawing order; none when it is not a group. */
+private fun childrenOf(view: View): List<View> =
+    (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
 /** The windows on screen, bottom first (the activity's, then dialogs and popups). */
 private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
-/** Where keys go, as on a device: the top window that takes focus (a dialog's over the activity's). */
+/**
+ * Where keys go, as on a device: the top window that takes focus (a dialog's over the activity's), or the activity's
+ * when none does.
+ */
+private fun Activity.keyWindow(): View =
+    // Windows marked FLAG_NOT_FOCUSABLE never receive keys; the last window left is the topmost.
+    windows().lastOrNull { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+        ?: window.decorView
+
+/** Sends one key event to the window that takes keys. */
 private fun Activity.send(event: KeyEvent) {
-    // Windows marked FLAG_NOT_FOCUSABLE never receive keys; the last window left is the topmost.
-    val top = windows().lastOrNull { (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }
+    val top = keyWindow()
     // The activity's own window goes through Activity.dispatchKeyEvent, so the activity's key
     // handling runs as it would on a device.
-    if (top == null || top === window.decorView) dispatchKeyEvent(event) else top.dispatchKeyEvent(event)
+    if (top === window.decorView) dispatchKeyEvent(event) else top.dispatchKeyEvent(event)
 }
 
 /** The player that a screen's PlayerView shows, found in the activity's window. */
 fun Activity.shownPlayer(view: View = window.decorView): Player? = (view as? PlayerView)?.player
-    ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shownPlayer(g.getChildAt(it)) } }
+    ?: childrenOf(view).firstNotNullOfOrNull { shownPlayer(it) }
 
 /** One press (down, then up) of the Android [keyCode]. */
 fun Activity.pressKey(keyCode: Int) {
@@ -133,7 +148,10 @@
     send(KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
 }
 
-/** Types [text] as a keyboard would: each character's key events; one with no key goes as ACTION_MULTIPLE text. */
+/**
+ * Types [text] as a keyboard would: each character's key events; one with no key goes as ACTION_MULTIPLE text.
+ * What the fields then hold is in [ShownText.typed] of [readScreen].
+ */
 fun Activity.typeText(text: String) {
     // The virtual keyboard's map gives the key events that type a character.
     val map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
@@ -150,6 +168,32 @@
         events.forEach { send(it) }
         i += n
     }
+}
+
+/**
+ * What can be read in a window or in a part of it: the plain [texts], what its text fields hold ([typed]; an empty
+ * field adds nothing), and the [descriptions] of its icons, pictures and buttons.
+ */
+data class ShownText(
+    val texts: List<String> = emptyList(),
+    val typed: List<String> = emptyList(),
+    val descriptions: List<String> = emptyList(),
+) {
+    operator fun plus(other: ShownText): ShownText =
+        ShownText(texts + other.texts, typed + other.typed, descriptions + other.descriptions)
+}
+
+/**
+ * One window on screen: [all] that can be read in it, the same for its focused element alone ([focused], null when
+ * nothing in the window has focus), and whether the next key goes to it ([takesKeys]).
+ */
+data class ShownWindow(val all: ShownText, val focused: ShownText?, val takesKeys: Boolean)
+
+/** Reads every window on screen, bottom first (the activity's, then dialogs and popups), Compose and plain views alike. */
+fun Activity.readScreen(): List<ShownWindow> {
+    // The same choice that send makes, so takesKeys always tells where a key would go.
+    val keys = keyWindow()
+    return windows().map { ShownWindow(read(it), readFocus(it), it === keys) }
 }
 
 /** Draws the screen to [file] as PNG: the activity's window, then each dialog or popup over it where it sits. */
@@ -176,15 +220,56 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** The texts the window's Compose tree shows. */
+/** [text] as a list of one, or an empty list when there is nothing to read. */
+private fun shown(text: CharSequence?): List<String> = listOfNotNull(text?.toString()?.takeIf { it.isNotEmpty() })
+
+/** What [view] and the views in it show; a view that is not visible shows nothing. */
+private fun read(view: View): ShownText {
+    if (view.visibility != View.VISIBLE) return ShownText()
+    val own = if (view is RootForTest) read(view.semanticsOwner.unmergedRootSemanticsNode) else ShownText(
+        // An EditText is a TextView too, but its text is the user's.
+        texts = if (view is TextView && view !is EditText) shown(view.text) else emptyList(),
+        typed = if (view is EditText) shown(view.text) else emptyList(),
+        descriptions = shown(view.contentDescription),
+    )
+    // A Compose root is walked as well, for the plain views it hosts.
+    return childrenOf(view).fold(own) { sum, child -> sum + read(child) }
+}
+
+/** What a Compose node shows, then its children. */
+private fun read(node: SemanticsNode): ShownText {
+    val own = ShownText(
+        texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text },
+        typed = shown(node.config.getOrNull(SemanticsProperties.EditableText)),
+        descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty(),
+    )
+    return node.children.fold(own) { sum, child -> sum + read(child) }
+}
+
+/** What the focused element in [view] shows, or null when nothing there has focus. */
+private fun readFocus(view: View): ShownText? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is RootForTest) {
+        // The root view holds Android's focus for its whole tree; the node tells which element has it.
+        readFocus(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
+    } else if (view.isFocused) {
+        return read(view)
+    }
+    return childrenOf(view).firstNotNullOfOrNull { readFocus(it) }
+}
+
+/** The same in a Compose tree; the element's label is often in a child node, so its children are read with it. */
+private fun readFocus(node: SemanticsNode): ShownText? =
+    if (node.config.getOrNull(SemanticsProperties.Focused) == true) read(node)
+    else node.children.firstNotNullOfOrNull { readFocus(it) }
+
+/** The texts that the first Compose tree in the activity's window shows; [readScreen] covers the other windows too. */
 fun Activity.texts(): List<String> {
     // The first Compose root found in a depth-first walk of the views.
     fun root(v: View): RootForTest? = v as? RootForTest
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-    fun walk(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { walk(it) }
+        ?: childrenOf(v).firstNotNullOfOrNull { root(it) }
     // Without a Compose root, the list is empty.
-    return root(window.decorView)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    return root(window.decorView)?.let { read(it.semanticsOwner.unmergedRootSemanticsNode).texts }.orEmpty()
 }
 
 /** A Live TV model of the screen tests' own (a new cache folder, the activity's "tv" prefs) holding [channels] in one UK sports group. */
